Asking this fragment for a tab that doesn't exist fails silently or crashes obscurely. An index one past the last page builds a fragment that loads nothing and shows a blank tab. A negative index gets through `newInstance` and then throws a bare `ArrayIndexOutOfBoundsException` from inside `onCreate`, after the session listener is already registered. If the web view helper ever hands back a root that is not a swipe-refresh layout, the result is a raw `ClassCastException`.

Bad indexes should be rejected as early as possible. Each failure should give a message that names the bad value and the accepted range, or the unexpected view type.

Today the tab index flows unchecked from `newInstance` into the arguments and the `tabIndex` field. `onCreate` reads it back and registers `loadListener` with `UserManager`. It then builds the web view through `WebViewHelper`, casts the helper's root view to `SwipeRefreshLayout` and calls `loadCurrentUrl`. The only check on the index is inside `loadCurrentUrl`, and it covers just one side of the range: `tabIndex >= URL_PATHS.length` returns quietly.

That one-sided check causes two different failures. Take `newInstance(6)`. `URL_PATHS` holds six entries, so 6 >= 6 and `loadCurrentUrl` returns without loading anything. The tab shows an empty web view and nothing says why. The same silent return repeats on every pull-to-refresh and every session change.

Now take `newInstance(-1)`. The comparison -1 >= 6 is false, so the code reaches `URL_PATHS[-1]`, which throws `ArrayIndexOutOfBoundsException` from the middle of `onCreate`. By then `loadListener` is registered and `onDestroy` may never run to remove it. The only clue is an array index, not that the caller asked for a tab that doesn't exist.

The javadoc on `URL_PATHS` also says that an index "at or past the last entry loads nothing". That is wrong even today: index 5 is the last entry and loads "/server/expert". It also says nothing about negative values. That comment has to be rewritten to state the real rule.

The third weak spot is the cast `(SwipeRefreshLayout) webViewController.getView()`. The fragment depends on the helper's root being a swipe-refresh layout, since `onCreateView` returns that same instance and the scroll listener toggles it. If the helper's layout ever changes, the cast fails with a `ClassCastException` that names two classes but not the assumption behind them. A null root would get through the cast and fail later with a `NullPointerException` on `setEnabled`.

I want the index rejected where the mistake is made, which is in `newInstance(int, boolean)`. The one-argument overload delegates to it, so both entry points are covered. The caller gets an `IllegalArgumentException` with its own stack frame just below this class's frames and a message that names the value and the range. For `newInstance(6)` the message reads "tab index 6 is out of range, expected 0..5 for 6 pages". For `newInstance(-1)` it reads "tab index -1 is out of range, expected 0..5 for 6 pages". Valid calls behave exactly as before. The test code's `newInstance(3, true)` still adds a fragment that loads "/rentHouse" with refresh enabled.

I considered clamping the index into range or falling back to the first page. Both would hide a programming error behind a plausible-looking but wrong tab. The silent blank tab is what I'm trying to get rid of, so clamping would only swap one quiet failure for another. An exception at construction time is the honest signal, and it costs nothing at runtime for correct callers.

`onCreate` still needs its own check, because it trusts the arguments over the fields. That is deliberate: a recreated fragment only has its arguments. Arguments written by `newInstance` were already validated. The bundle can still be replaced through `setArguments`, or a fragment can be built through the no-argument constructor and given arguments elsewhere. There the check throws `IllegalStateException`. The wording differs because the fault is the fragment's state, not an argument of the current call. The message reuses the same range description, prefixed with the class's simple name.

Order matters in `onCreate`. I'm placing the index check right after the arguments are read, before anything is registered or built. I'm also moving `UserManager.getInstance().addListener(loadListener)` down to just before the first `loadCurrentUrl()`. Then neither the index check nor the root-view check can throw while a session listener is registered. The move doesn't change behaviour for a successful `onCreate`. Everything between the old and new positions runs synchronously on the same thread, so no session event can arrive in the gap. The listener is still registered before the first load, exactly as now.

For the cast, I'll keep the root in a local `View` and test it with `instanceof` before casting. If it isn't a `SwipeRefreshLayout`, an `IllegalStateException` states that the helper's root must be one, and gives the actual class name or "null". `instanceof` is false for null, so the null root that slips past today's cast fails at this check with a readable message. I won't try to tear down the helper in that branch. Its destroy path is owned by `onDetach`, and I'd rather not risk calling `destroy()` twice on an object whose rules I haven't checked.

The range logic belongs in three small private static helpers placed next to the existing setters. One answers whether an index selects an entry, one builds the message, and one throws `IllegalArgumentException` or returns the index. Having `newInstance`, `onCreate` and `loadCurrentUrl` share one predicate keeps the bounds written once. If someone later adds a seventh path to `URL_PATHS`, the message and the accepted range follow automatically, because both come from `URL_PATHS.length`.

`loadCurrentUrl` keeps its guard, now using the full range predicate. Index 6 and index -1 both return instead of one returning and the other throwing. With the checks in place this branch should be unreachable, but `loadCurrentUrl` also runs from the session callback and from `onRefresh`. An exception thrown there would surface far from its cause. A quiet return is the safer last line, and the comment will say that the real validation happens earlier. The null check on `webViewController` stays as it is.

Caller-visible changes are limited to invalid input. `newInstance` with an index below 0 or above 5 now throws `IllegalArgumentException` instead of producing a blank tab or a later array exception. `onCreate` with an out-of-range index in its arguments throws `IllegalStateException` before touching `UserManager`. A non-`SwipeRefreshLayout` root now gives a descriptive `IllegalStateException` instead of a `ClassCastException`. Loaded paths, refresh toggling, `getPageTag` and `onUserVisibleChanged` are untouched.

Tests should pin both boundaries and the messages. `newInstance(-1)` and `newInstance(6)` should throw `IllegalArgumentException`, with messages containing the bad value and "0..5". `newInstance(0)` and `newInstance(5)` should succeed. A fragment built with `newInstance(3, true)` and then given arguments with `tab_index` set to 9 should fail in `onCreate` with `IllegalStateException`, and `UserManager` should end with no listener added by it. The existing case adding `newInstance(3, true)` must keep passing unchanged.

@@ -28,8 +28,9 @@
 public class CommonWebViewFragment extends BaseFragment {
 
     /**
-     * Page paths indexed by tab index and passed to loadPath. An index at or past the last entry
-     * loads nothing.
+     * Page paths indexed by tab index and passed to loadPath. newInstance rejects an index outside
+     * 0 to URL_PATHS.length - 1, and onCreate rejects one read from the arguments, so every tab
+     * that gets created loads one of these pages.
      */
     private static final String[] URL_PATHS = {
             "/secondHandHouse"
@@ -62,6 +63,9 @@
     }
 
     public static CommonWebViewFragment newInstance(int index, boolean refreshEnabled) {
+        // Fails here, at the caller, rather than later with a blank tab or an array exception
+        // from inside onCreate.
+        checkTabIndex(index);
         CommonWebViewFragment fragment = new CommonWebViewFragment();
         Bundle args = new Bundle();
         args.putInt("tab_index", index);
@@ -100,7 +104,13 @@
             tabIndex = args.getInt("tab_index", tabIndex);
             refreshEnabled = args.getBoolean("refresh_enabled", refreshEnabled);
         }
-        UserManager.getInstance().addListener(loadListener);
+        // Checked before anything is registered or built, so a bad index leaves no session
+        // listener behind. A value that newInstance accepted can only fail here if the arguments
+        // were replaced afterwards.
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName() + ": "
+                    + describeBadTabIndex(tabIndex));
+        }
         screenHeight = DisplayUtils.getScreenHeight(activity);
         // The web view is built on the application context, while the helper itself gets the host
         // activity.
@@ -110,14 +120,22 @@
                 .build();
 
         // The helper's root view is used as the SwipeRefreshLayout; onCreateView later returns
-        // this same instance.
-        refreshLayout = (SwipeRefreshLayout) webViewController.getView();
+        // this same instance. Anything else, including a missing root, is reported by its class
+        // instead of surfacing as a ClassCastException or a later NullPointerException.
+        View root = webViewController.getView();
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("WebViewHelper root view must be a SwipeRefreshLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        refreshLayout = (SwipeRefreshLayout) root;
         if (refreshEnabled) {
             refreshLayout.setEnabled(true);
         } else {
             refreshLayout.setEnabled(false);
         }
 
+        // Registered only once every check above has passed, and still before the first load.
+        UserManager.getInstance().addListener(loadListener);
         loadCurrentUrl();
         setupRefreshListener();
     }
@@ -130,6 +148,26 @@
     private CommonWebViewFragment setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
         return this;
+    }
+
+    /**
+     * Returns index unchanged, or throws IllegalArgumentException naming the index and the
+     * accepted range when it selects no entry of URL_PATHS.
+     */
+    private static int checkTabIndex(int index) {
+        if (!isValidTabIndex(index)) {
+            throw new IllegalArgumentException(describeBadTabIndex(index));
+        }
+        return index;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < URL_PATHS.length;
+    }
+
+    private static String describeBadTabIndex(int index) {
+        return "tab index " + index + " is out of range, expected 0.." + (URL_PATHS.length - 1)
+                + " for " + URL_PATHS.length + " pages";
     }
 
     @Nullable
@@ -172,9 +210,10 @@
     };
 
     private void loadCurrentUrl() {
-        // Guards against a call before the helper exists and against a tab index outside
-        // URL_PATHS.
-        if (webViewController == null || tabIndex >= URL_PATHS.length) {
+        // Guards against a call before the helper exists. tabIndex is already checked in
+        // newInstance and onCreate; the range test here only keeps a session callback or a
+        // refresh from throwing ArrayIndexOutOfBoundsException should those checks be bypassed.
+        if (webViewController == null || !isValidTabIndex(tabIndex)) {
             return;
         }
         webViewController.loadPath(URL_PATHS[tabIndex]);
